The client details screen always opens at the top with the header expanded. Nothing can point it at a particular conversation. A caller that already knows which thread matters, such as a link from the dashboard or a notification about a new reply, has no way to say so. The professional then has to collapse the header and hunt through the message cards by hand. Callers should be able to open the screen with an optional thread id. Once the threads load, the header collapses and that thread's card scrolls into view. This should happen once, not again on every reload or after rotation.

Today the screen is driven by two serializable extras, "patient" and "subscriber", read in onCreate. The static factory getCallingIntent(Context) adds nothing of its own. Threads arrive asynchronously in threadLoaded. That method clears privateMessageList, wraps each Entity in a ChallengeActivity, builds a ChallengePrivateMessageCard for it and appends the card. Nothing in that path knows or cares which card the user came for. The list is simply rebuilt and the scroll position stays wherever it was, which on a fresh start means the top, below an expanded app bar.

The gap is that no input can express "show me thread X". The rest of the screen already treats the entity id as the thread identity: onPrivateMessageClicked passes item.getEntity().getId() to the navigator to open that exact thread. So a thread id is the natural key for the request. Matching it against entity.getId() in the loop costs nothing extra.

I want a public string key for an optional int extra, plus a second factory, getCallingIntent(Context, int threadId), that builds on the existing one and puts the extra. The existing single-argument factory stays exactly as it is. The navigator's current call still compiles and still produces an intent with no extras. A private sentinel of -1 means "nothing to focus". Thread ids are probably positive, so -1 cannot collide with a real one.

The request is held in a field, focusThreadId, rather than being read from the intent each time threads load. The reason is that threads load many times. onActivityResult calls getThreadsList after a new private message or a reply, and refreshPrivateMessages does too. If every load scrolled back to the requested card, replying to another thread would yank the user away from where they were. So threadLoaded remembers which freshly built card matches. After the loop, if one did match, it resets the field to the sentinel before focusing. The first load that contains the requested thread consumes the request, and later loads leave scrolling alone. If the requested thread is not in the list, the field stays set, and a later reload that does contain it will still honour it. I think that is the friendlier behaviour for a thread that shows up slightly late.

Rotation needs care too. onCreate runs again with the same intent, so reading the extra unconditionally would replay a request that was already satisfied. I store focusThreadId in onSaveInstanceState under the same key. In onCreate, a non-null savedInstanceState wins over the intent. A consumed request therefore stays consumed at -1, and a request still pending when the device rotated stays pending.

The focusing itself goes in a small helper. It calls appBarLayout.setExpanded(false, true) so the header animates closed. That frees the vertical space and makes the offset listener fade the avatar and workshop track as it already does. Then it asks the card to reveal itself with requestRectangleOnScreen, using a Rect covering the card's own bounds. The card has only just been added in threadLoaded and has not been measured yet, so its width and height are still 0 at that moment. I defer the request with postDelayed on the card. I use the same 300 ms the file already uses for the post-send snackbar, which gives layout a pass and lets the collapse begin. requestRectangleOnScreen walks up the parents, and the message list probably sits in a nested scrolling container under the coordinator. The nearest scrolling ancestor will scroll by the needed amount, and I do not have to hold a reference to that container. An alternative is a global layout listener on the list. It is more precise about timing, but it needs add-and-remove bookkeeping for a one-shot action, and the delay matches existing practice here. The Rect needs the android.graphics.Rect import.

For the comparison I use entity.getId() == focusThreadId. The id is probably an int or Integer, given how it is handed to navigateToPrivateMessage. Either way the comparison unboxes or widens cleanly. The sentinel check comes first, so no match is attempted when there is no request.

Consider an example. Suppose the intent carries thread 42 and the first load returns entities 17, 42 and 58. Today all three cards are added and the view stays at the top with the header expanded. With the new behaviour the same three cards are added in the same order. The card for 42 is remembered, focusThreadId becomes -1, the app bar collapses, and about 300 ms later the 42 card is scrolled into view. When the user then replies in thread 17, onActivityResult triggers a reload with RESULT_OK. threadLoaded sees focusThreadId at -1, rebuilds the three cards and does not scroll.

In a second example, the intent has no extra. getIntExtra returns -1, the matching branch never fires, and the screen behaves exactly as it does today.

A test should pin down four things. Opening with a matching id collapses the bar and consumes the request. A second threadLoaded call with the same list does not collapse or scroll again. A missing extra leaves the bar expanded. Recreating the activity after the request was consumed keeps the saved -1, so it does not refocus.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,11 @@
    */
   private Subscriber subscriber;
   /**
+   * Id of the thread to bring into view once the threads load, read from the optional
+   * INTENT_EXTRA_FOCUS_THREAD_ID extra; NO_FOCUS_THREAD when absent or already consumed.
+   */
+  private int focusThreadId = NO_FOCUS_THREAD;
+  /**
    * Components.
    */
   protected ImageLoader imageLoader;
@@ -118,11 +124,31 @@
   private LinearLayout biWeeklyTrackWrapper;
 
   /**
+   * Optional int extra naming the thread whose card should be scrolled into view once the threads
+   * load.
+   */
+  public static final String INTENT_EXTRA_FOCUS_THREAD_ID = "focus_thread_id";
+  /**
+   * Marks that no thread has to be brought into view.
+   */
+  private static final int NO_FOCUS_THREAD = -1;
+
+  /**
    * Adds no extras, so the caller must put the serializable "patient" and "subscriber" extras that
    * onCreate reads.
    */
   public static Intent getCallingIntent(Context context) {
     Intent intent = new Intent(context, ClientDetailsActivity.class);
+    return intent;
+  }
+
+  /**
+   * Like getCallingIntent(Context), and also asks the screen to collapse its header and scroll to
+   * the given thread once it is loaded; the caller still puts "patient" and "subscriber".
+   */
+  public static Intent getCallingIntent(Context context, int threadId) {
+    Intent intent = getCallingIntent(context);
+    intent.putExtra(INTENT_EXTRA_FOCUS_THREAD_ID, threadId);
     return intent;
   }
 
@@ -132,6 +158,22 @@
     if (presenter == null || patient == null) return;
 
     presenter.getThreadsList(patient.getId());
+  }
+
+  /**
+   * Collapses the header and scrolls the given message card into view once it has been laid out.
+   */
+  private void focusOnThread(final View card) {
+    appBarLayout.setExpanded(false, true);
+
+    // The card was just added and is not measured yet, so wait before asking its scrolling parent
+    // to reveal it.
+    card.postDelayed(new Runnable() {
+      @Override public void run() {
+        Rect rect = new Rect(0, 0, card.getWidth(), card.getHeight());
+        card.requestRectangleOnScreen(rect, false);
+      }
+    }, 300);
   }
 
   private void setAppBarLayoutListener() {
@@ -357,6 +399,13 @@
 
     // Get Subscriber.
     subscriber = (Subscriber) getIntent().getSerializableExtra("subscriber");
+
+    // Get the thread to focus; a saved state wins so a recreation does not focus it again.
+    if (savedInstanceState != null) {
+      focusThreadId = savedInstanceState.getInt(INTENT_EXTRA_FOCUS_THREAD_ID, NO_FOCUS_THREAD);
+    } else {
+      focusThreadId = getIntent().getIntExtra(INTENT_EXTRA_FOCUS_THREAD_ID, NO_FOCUS_THREAD);
+    }
 
     // Initialise View.
     toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -404,6 +453,13 @@
     setLayout();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep whether the focus request is still pending, so a recreation neither repeats nor loses it.
+    outState.putInt(INTENT_EXTRA_FOCUS_THREAD_ID, focusThreadId);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
@@ -479,6 +535,7 @@
     // Clearing first keeps repeated loads from duplicating cards; an empty list leaves the section
     // empty.
     privateMessageList.removeAllViews();
+    View focusedCard = null;
 
     // Read private messages.
     for (Entity entity : threadList) {
@@ -497,6 +554,17 @@
 
       // Add view into list.
       privateMessageList.addView(view);
+
+      if (focusThreadId != NO_FOCUS_THREAD && entity.getId() == focusThreadId) {
+        focusedCard = view;
+      }
+    }
+
+    // Bring the requested thread into view once, then forget it so later reloads leave the scroll
+    // position alone.
+    if (focusedCard != null) {
+      focusThreadId = NO_FOCUS_THREAD;
+      focusOnThread(focusedCard);
     }
   }
 }
